The browsing tests check almost everything against Friendship alone. The other categories only get a non-empty check for two of them, so a category whose header, row icons, viewer or back button were wrong would pass. The arrow test moves a single step, so a wrong order in the middle of a category would go unnoticed. The neighbour lookups are checked only at positions 5, 1 and 60. I want every seeded category checked the same way, and a full arrow walk through one category in list order. I also want the seed's row count tied to the category id the lookups use.

Right now the first test compares the category list against two inline lists. One holds the thirteen labels, from "Love" to "Favoritos". The other holds the thirteen icon names, from "ic_amor" to "ic_categoria_favorito", paired by position. These two lists are the only place the test suite says which categories exist and which icon each one carries. Because they are inline, no other test can use them, and so every deeper check is written by hand for one category.

That category is Friendship. categoriaListaSuasFrasesEmOrdem checks the Friendship header and its 60 rows, and checks that every row shows ic_amizade. For the other eleven seeded categories it only asks that Help and Strength are not empty. The comment above the icon check states a general rule: every row in a category shows that category's icon. Only one category is tested against that rule. A mix-up where Hope rows show the Fear icon, or where the Battle header shows the wrong name, would pass the suite.

The first step is to lift the two inline lists into class constants, CATEGORIAS and ICONES. I also add a third, SEMEADAS, which is CATEGORIAS without its last entry. The first test then compares against the constants. This is the same assertion with the same values in the same order, so that check stays as strict as it is. I move the comments that explain the order and the pairing along with it. I use subList(0, size - 1) for SEMEADAS instead of writing out a third list, so that adding a category later means editing one place. Favoritos is left out of the loops because it holds what the user has marked, not seeded phrases. It is probably empty in a fresh test database, and its rows would not share one icon.

With the constants in place, a new test goes through SEMEADAS by index. For each category it opens the list and checks that nome_categoria shows the name. It checks that the rows are not empty. It checks that the icon count equals the row count and that every icon equals ICONES at the same index. It then opens the viewer at position 0 and checks two things: the phrase matches the first row, and id_nome_empresa shows the category name. That is the pairing the existing viewer test checks only for Friendship. Each assertion passes the category name as its message, so a failure names the category. The Fear loop in the seed test uses the same idea with the phrase text.

I keep the two existing assertFalse lines for Help and Strength as they are. The new loop covers them again, but the rules ask me not to drop any check. They also still read as a quick smoke check near the Friendship assertions.

In the viewer test, the arrows are exercised only in short steps. One next from 0 gives row 1, two previous give row 0, and one next at 59 stays on row 59. If the viewer's "next" skipped an id somewhere in the middle, for example going from 30 to 32, every current assertion would still hold. I add a full walk on a fresh viewer opened at Friendship position 0. It clicks next for i from 1 to frases.size() - 1 and compares each text with frases.get(i). It then clicks previous for i from frases.size() - 2 down to 0 and compares again. With 60 rows that is 59 forward clicks, ending on row 59, and 59 backward clicks, ending on row 0. The edge checks already pin down what happens past either end, so the walk stays within bounds.

Take position 30 as an example. Today the arrows are never driven that far, so whatever the viewer shows there is unchecked. With the walk, the thirtieth forward click must show frases.get(30) exactly. Any gap or repeat in the viewer's order fails at the first position where it shows up.

The neighbour-lookup test has the same kind of gap at the data level. It calls getProximaFrasePorCategoria(2, 5) and expects 6. It calls getAnteriorFrasePorCategoria(2, 5) and expects 4. Then it checks the edges at 60 and 1. I add a loop for i from 1 to 59. It checks that next from i has idNaCategoria i + 1 and that previous from i + 1 has idNaCategoria i. Going from 1 to 59 means next is never asked from 60 and previous is never asked from 1. Those two cases keep their own null-id assertions just below, so the loop adds inner positions and leaves the edge behaviour to the existing lines. For i = 4 and i = 5 the loop repeats the existing assertions, which does no harm.

The neighbour test hard-codes category id 2 and the edge at 60. Nothing ties that id to Friendship or that 60 to the row count, except comments elsewhere. In the seed test I add an assertion that dao.getTodos(Frase.class, "WHERE categoria_id = 2") has as many entries as the Friendship list shows. It uses the same DAO and the same WHERE-clause form the test already calls, and only reads the size of the returned list. If the seed were renumbered so that 2 became another category, this check would fail with a clear count mismatch. Without it, the neighbour test would start failing at its edge checks with no obvious reason.

The back-navigation test opens the phrase list again from the viewer, but again only for Friendship position 2. The comment there says the list must come back on the right category from the started intent alone. That claim matters most when the category is not the one the test happens to use everywhere. At the end of voltarEHomeAbremATelaAnterior I add a loop over SEMEADAS. For each category it opens the viewer at position 0 and clicks botao_voltar_listagem_frases. It asserts that the viewer is finishing, follows the intent to TelaListagemFrasesActivity, and checks that the header shows the category name. The rest of the test still uses the local variables tela and lista, so I use a new local, visualizador, and leave them alone.

I thought about extending the reference-pattern check in the seed test from Fear to every category. I decided against it. The test name speaks of verses with a reference, but Social Networks probably holds phrases that are not verses. Forcing the pattern on it could turn a correct seed into a failing test. The current check is scoped to Fear on purpose, and I leave it that way.

Each new loop relies only on helpers the file already calls in the same way: inicio, categoria, frase, linhas, icones, texto, clicar and seguir. The only other things it uses are the activity methods already exercised here and Arrays.asList and List from the imports. No new import is needed. The assertion overloads with a message, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), all come from the same Assert class already imported statically.

Together these checks pin down that every seeded category has a matching header and one consistent icon on every row, and that its viewer opens on its first row. They pin down that the back button returns to that same category and that Friendship's arrows step through all 60 rows in list order in both directions. They also tie category id 2 to Friendship's row count, and check that every inner neighbour step is exactly one.

@@ -32,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacaoTest {
 
+    // Labels of the category list in adapter order, with Favoritos last.
+    private static final List<String> CATEGORIAS = Arrays.asList("Love", "Friendship", "Counsel",
+            "Inspiration", "Distress", "Acknowledgment", "Help", "Battle", "Hope", "Strength", "Fear",
+            "Social Networks", "Favoritos");
+
+    // Icon resource names, position for position with CATEGORIAS.
+    private static final List<String> ICONES = Arrays.asList("ic_amor", "ic_amizade", "ic_concelho",
+            "ic_bom_dia", "ic_aflicao", "ic_agradecimento", "ic_ajuda", "ic_batalha", "ic_bencao",
+            "ic_forca", "ic_medo", "ic_categoria_facebook", "ic_categoria_favorito");
+
+    // The seeded categories: every listed category except Favoritos, which holds the user's
+    // marked phrases rather than seeded ones.
+    private static final List<String> SEMEADAS = CATEGORIAS.subList(0, CATEGORIAS.size() - 1);
+
     @Test
     public void inicioListaAsCategoriasComIcones() {
         TelaListagemCategoriaActivity inicio = inicio();
-        // linhas renders each adapter row and reads its R.id.text, so this list must match the
+        // linhas renders each adapter row and reads its R.id.text, so CATEGORIAS must match the
         // adapter's order, with Favoritos last.
-        assertEquals(Arrays.asList("Love", "Friendship", "Counsel", "Inspiration", "Distress",
-                "Acknowledgment", "Help", "Battle", "Hope", "Strength", "Fear", "Social Networks",
-                "Favoritos"), linhas(inicio, R.id.listaCategoria));
-        // icones maps each row's drawable back to its resource entry name, so each name pairs
-        // position for position with the labels above.
-        assertEquals(Arrays.asList("ic_amor", "ic_amizade", "ic_concelho", "ic_bom_dia",
-                "ic_aflicao", "ic_agradecimento", "ic_ajuda", "ic_batalha", "ic_bencao", "ic_forca",
-                "ic_medo", "ic_categoria_facebook", "ic_categoria_favorito"),
-                icones(inicio, R.id.listaCategoria));
+        assertEquals(CATEGORIAS, linhas(inicio, R.id.listaCategoria));
+        // icones maps each row's drawable back to its resource entry name, so ICONES pairs
+        // position for position with CATEGORIAS.
+        assertEquals(ICONES, icones(inicio, R.id.listaCategoria));
     }
 
     @Test
@@ -67,11 +76,36 @@
     }
 
     @Test
+    public void cadaCategoriaMostraSeuNomeIconeEPrimeiraFrase() {
+        for (int i = 0; i < SEMEADAS.size(); i++) {
+            String nome = SEMEADAS.get(i);
+            TelaListagemFrasesActivity lista = categoria(nome);
+            assertEquals(nome, texto(lista, R.id.nome_categoria));
+            List<String> frases = linhas(lista, R.id.listaFrases);
+            assertFalse(nome, frases.isEmpty());
+            // Each row repeats the icon that the category list shows for this category.
+            List<String> iconesDasLinhas = icones(lista, R.id.listaFrases);
+            assertEquals(nome, frases.size(), iconesDasLinhas.size());
+            for (String icone : iconesDasLinhas) {
+                assertEquals(nome, ICONES.get(i), icone);
+            }
+            // The viewer opened at position 0 shows the first row under this category's name.
+            TelaVisualizacaoActivity tela = frase(nome, 0);
+            assertEquals(nome, frases.get(0), texto(tela, R.id.frase));
+            assertEquals(nome, nome, texto(tela, R.id.id_nome_empresa));
+        }
+    }
+
+    @Test
     public void sementeSoTemVersosComReferenciaNasCategorias() throws Exception {
         AppBaseDao<Ge3BaseModel> dao = new AppBaseDao<>(RuntimeEnvironment.getApplication());
         // The subquery finds phrases whose categoria_id matches no cat_id, and an empty result
         // means every seeded phrase belongs to a listed category.
         assertTrue(dao.getTodos(Frase.class, "WHERE categoria_id NOT IN (SELECT cat_id FROM categorias)").isEmpty());
+        // Category id 2 is Friendship, the id the neighbour-lookup test passes, so the rows it
+        // holds in the seed are exactly the rows its list shows.
+        assertEquals(linhas(categoria("Friendship"), R.id.listaFrases).size(),
+                dao.getTodos(Frase.class, "WHERE categoria_id = 2").size());
         for (String frase : linhas(categoria("Fear"), R.id.listaFrases)) {
             // The pattern accepts an optional leading digit and space, then a capitalised book
             // name, then chapter:verse, and (?s) lets the trailing .* span line breaks. Passing
@@ -100,6 +134,18 @@
         // At position 59, "next" keeps the last phrase, so the end does not wrap either.
         clicar(ultima, R.id.botao_proxima_frase);
         assertEquals(frases.get(59), texto(ultima, R.id.frase));
+
+        // Walking the whole category with the arrows shows every row in list order, forwards to
+        // the last row and back to the first.
+        TelaVisualizacaoActivity passeio = frase("Friendship", 0);
+        for (int i = 1; i < frases.size(); i++) {
+            clicar(passeio, R.id.botao_proxima_frase);
+            assertEquals(frases.get(i), texto(passeio, R.id.frase));
+        }
+        for (int i = frases.size() - 2; i >= 0; i--) {
+            clicar(passeio, R.id.botao_frase_anterior);
+            assertEquals(frases.get(i), texto(passeio, R.id.frase));
+        }
     }
 
     @Test
@@ -131,6 +177,16 @@
         lista.onBackPressed();
         assertTrue(lista.isFinishing());
         seguir(lista, TelaListagemCategoriaActivity.class);
+
+        // Back from the viewer returns to the list of the category it came from, for every
+        // seeded category and not only Friendship.
+        for (String nome : SEMEADAS) {
+            TelaVisualizacaoActivity visualizador = frase(nome, 0);
+            clicar(visualizador, R.id.botao_voltar_listagem_frases);
+            assertTrue(nome, visualizador.isFinishing());
+            assertEquals(nome, nome, texto(seguir(visualizador, TelaListagemFrasesActivity.class),
+                    R.id.nome_categoria));
+        }
     }
 
     @Test
@@ -140,6 +196,12 @@
         // phrase is 6 and the previous is 4.
         assertEquals(Integer.valueOf(6), tela.getProximaFrasePorCategoria(2, 5).getIdNaCategoria());
         assertEquals(Integer.valueOf(4), tela.getAnteriorFrasePorCategoria(2, 5).getIdNaCategoria());
+        // Every inner position steps by exactly one in both directions; the edges are checked
+        // separately below.
+        for (int i = 1; i < 60; i++) {
+            assertEquals(Integer.valueOf(i + 1), tela.getProximaFrasePorCategoria(2, i).getIdNaCategoria());
+            assertEquals(Integer.valueOf(i), tela.getAnteriorFrasePorCategoria(2, i + 1).getIdNaCategoria());
+        }
         // At the edges (next from 60, previous from 1) the lookups return an object with a null id
         // rather than null. An unknown category (100) makes the direct lookup return null.
         assertNull(tela.getProximaFrasePorCategoria(2, 60).getId());
